The gateway tests stop at the moment the link is dropped: after a disconnect, only the failing network check is covered. Cover connecting again in the same session too, so that a disconnect which leaves the plug-in unable to restore its link gets noticed.

The disconnect test connects, sends wlx_disconnectNetwork, expects the message "success" in quotes, and then expects ERROR from wlx_checkNetworkConnection. That pins the way down and nothing after it. If the disconnect job left stale state behind, so that every later check kept answering ERROR, this test would still pass, because ERROR is the last thing it asks for. For someone using the plug-in, dropping a link and making it again is ordinary.

I want a separate test for the way back instead of a longer disconnectEndsTheLink, so that a failure says which half broke. It runs connect(), disconnects, confirms the link is down, runs connect() again and then asks for the check. The middle assertion matters: without it, a disconnect that did nothing would let the final check pass on the first connection. Reusing connect() keeps the second round on the same steps as the first.

The check with the literal text "null" as gateway argument already stands in two tests, and the new one needs it twice. I prefer to give that call one small private helper, with the explanation of the odd argument beside it. connect() makes its own check with the real GATEWAY address, and I leave that alone, since it is a different input. The arguments sent stay ["null", SITE] everywhere, so the existing assertions ask exactly what they ask today.

Take the sequence connect, disconnect, check: it expects ERROR now and still does. Extended by connect and check, it has no expectation here today; with the new test it must give status OK and a message whose JSON object holds status true. Asserting both matches what the first connection has to show. I am relying on the simulated gateway accepting a second connection after a disconnect, which it probably does, but that has to be confirmed by running the test.

@@ -64,6 +64,11 @@
         jobs.last("wlx_checkNetworkConnection", "[\"" + GATEWAY + "\", \"" + SITE + "\"]");
     }
 
+    /** Checks the link against the site, with the literal text "null" as the gateway argument. */
+    private CordovaHost.Answer checkLink() {
+        return jobs.last("wlx_checkNetworkConnection", "[\"null\", \"" + SITE + "\"]");
+    }
+
     private JSONObject discover() throws Exception {
         connect();
         // Discovery takes the site, the gateway address, the area's name and the area's id.
@@ -99,9 +104,8 @@
         // holding a boolean status.
         JSONObject connected = new JSONObject(jobs.text("wlx_connect", "[\"" + GATEWAY + "\"]"));
         assertTrue(connected.getBoolean("status"));
-        // The gateway argument is the literal text "null"; the check passes on the connection made
-        // just before.
-        CordovaHost.Answer check = jobs.last("wlx_checkNetworkConnection", "[\"null\", \"" + SITE + "\"]");
+        // The check is given no real address; it passes on the connection made just before.
+        CordovaHost.Answer check = checkLink();
         assertEquals("OK", check.status);
         assertTrue(new JSONObject(check.message).getBoolean("status"));
     }
@@ -199,6 +203,18 @@
         connect();
         assertEquals("\"success\"", jobs.last("wlx_disconnectNetwork", "[]").message);
         // Once disconnected, the network check answers ERROR.
-        assertEquals("ERROR", jobs.last("wlx_checkNetworkConnection", "[\"null\", \"" + SITE + "\"]").status);
+        assertEquals("ERROR", checkLink().status);
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectRestoresTheLink() throws Exception {
+        connect();
+        jobs.last("wlx_disconnectNetwork", "[]");
+        // The link must really be down, or the last check would pass on the first connection.
+        assertEquals("ERROR", checkLink().status);
+        connect();
+        CordovaHost.Answer check = checkLink();
+        assertEquals("OK", check.status);
+        assertTrue(new JSONObject(check.message).getBoolean("status"));
     }
 }
